Waking a condition is all or nothing today. Every command parked on it is resubmitted at once, and the condition counts as fired, so a command that starts waiting a moment later runs immediately instead of parking. There is no way to hand out one permit at a time, for example when a single resource frees up. Callers need to wake only a limited number of waiters, oldest first, and get back how many actually resumed. The rest must stay parked, and later waits must keep parking. Waiters that already timed out must not count towards the number.

The scheduler keeps one list of parked AsyncTask objects per Condition in queues. wait adds a task to that list under the list's monitor, but only if queues still maps the condition to that very list. waken(Condition) calls queues.replace(condition, alloc()), then walks the old list under its monitor and calls AsyncTask.waken on each entry. That method resubmits the command only if scheduler.cancel(key) still returns the task. The swapped-out list is cleared and put back into caches.

So there is exactly one notion of waking: everything goes, and the list swap signals to any wait racing with it that the condition already fired. In that case wait's isInserted stays false and the command runs in the caller's thread through doRun. That matches a broadcast or latch. It does not fit a producer that frees one slot and wants one consumer to continue. With only waken(Condition) available, such a caller wakes all of them, and also makes the next wait that lost the race run straight away, which is the opposite of what a single permit means.

What I want is a second waken that takes a count. It walks the current list from the front, resubmits at most that many waiters, and returns how many it really resubmitted. It must not swap the list. The list swap is precisely the signal that turns a racing wait into an immediate run, and a partial wake should not carry that meaning. Leaving the list in place means every later wait still parks as before.

I considered two other ways. One is to make waken(Condition) itself take an optional limit and still swap, moving the leftovers onto the fresh list. That would change what a concurrent wait sees: it would run directly even though only some waiters were released, and it would reorder leftovers behind anything added in between. The other is to expose the list size and let callers pop entries themselves. The lists and AsyncTask are private, and the key race belongs inside the class. A separate overload keeps waken(Condition) exactly as it is for existing callers, including the test that wakes and expects every parked waiter to run.

Counting correctly needs AsyncTask.waken to say whether it did anything. Today it is void and silently does nothing when scheduler.cancel(key) returns null. That happens when the wait already timed out, was cancelled through the public cancel, or another waken took the key. I will make it return a boolean: true after it resubmits, false otherwise. waken(Condition) ignores the result, so its behaviour does not change. The counted variant only increments for true.

This also settles what happens to dead entries. A waiter whose timeout fired probably no longer has its key in the timer, as call already assumes when it checks contains(key). Such an entry sits in the list until the next full waken. The counted variant removes every entry it visits through an Iterator, live or dead, and stops once it has woken count live ones. Dead entries in front are dropped without using up the count. Entries after the stopping point are left alone. That is cheaper, and it keeps the arrival order of the survivors.

The main concurrency case is a full waken running at the same time. The counted call reads queues.get(condition) and then locks that list. By the time it holds the monitor, waken(Condition) may already have swapped the list out and be waiting for that monitor to iterate it, or be done with it. The entries on that old list belong to the full waken, which will take or already has taken their keys. So inside the monitor I repeat the same identity check that wait uses, queues.get(condition) != queue. On a mismatch I release the lock and loop to pick up the fresh list. No waiter can be woken twice, because both paths go through scheduler.cancel(key), and only one caller gets a non-null task back. The identity check just avoids walking a list that is about to be cleared and recycled into caches.

The mismatch can only happen before any waiter is touched, so woken is still zero whenever the loop goes round again. After one successful pass the method returns. If queues has no entry for the condition at all, it returns what it has, zero, without allocating anything. This matches waken(Condition), which also adds no entry for a condition nobody waited on.

Against wait, the ordering is plain. wait adds under the same monitor after the same identity check, and the counted waken removes under that monitor. Either the new task is already in the list and can be woken, or it lands after the pass and stays parked. Because the list is never replaced here, such a wait always sees isInserted true and never falls into doRun.

A count of zero or less makes no sense. I follow the constructor's style: an assert plus an IllegalArgumentException, with the message in the same form, "Waken count must > 0". A count larger than the number of live waiters is fine. The method wakes them all, leaves the list empty but still mapped, and returns the smaller number. That return value is what lets a caller find out that some of its permits went unused.

An example. Waiters A, B and C wait on condition one with 5000 ms each, in that order, and A's timeout has already fired. Today the only choice is waken(one). It swaps the list, A's waken finds no key, B and C are resubmitted with a fresh 5000 ms, and a wait on one that was racing the swap runs D at once. With waken(one, 1), the iterator removes A, whose waken returns false, then removes B and resubmits it, and stops with a return value of 1. C stays parked with its original timer, and a subsequent wait on one for D parks behind C. A second call waken(one, 5) then wakes C and D and returns 2, and the list stays mapped and empty.

The comments need to follow. The header paragraph describes waken as swapping the list and resubmitting every parked task, so I add a sentence on the counted form. AsyncTask.waken's doc gets the meaning of its return value. waken(Condition) and wait get short docs saying that only the full waken makes a racing wait run directly. The new code needs java.util.Iterator imported.

Tests should pin down several cases: with three parked waiters, waken(cond, 1) runs exactly the oldest one and returns 1, and the other two still time out if nothing else wakes them. A waiter that timed out before the call is skipped and not counted. A wait issued after a counted waken parks instead of running. waken(cond, n) on a condition with no list returns 0. A count of 0 throws IllegalArgumentException. Calling waken(Condition) after a partial waken still resubmits exactly the remaining live waiters once each.

@@ -4,11 +4,14 @@
  * Completion, exception, waken and cancel each try to remove that key, and only a call that gets a
  * non-null task back acts, so an outcome is reported at most once by those paths. wait parks a
  * command on a per-Condition list without running it. waken swaps that list for a fresh one and
- * resubmits every parked task. Emptied lists are recycled through caches.
+ * resubmits every parked task. waken with a count resubmits only the oldest parked tasks that
+ * still hold their keys, up to that count, and leaves the list in place so later waits still
+ * park. Emptied lists are recycled through caches.
  */
 package com.gs.framework;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -143,11 +146,17 @@
 
 		/**
 		 * Resubmits as a new task with a new key and the full timeout again, e.g. a 5000 ms wait
-		 * woken after 4000 ms gets another 5000 ms to run.
+		 * woken after 4000 ms gets another 5000 ms to run. Returns false, and submits nothing,
+		 * when the key is already gone because the wait timed out, was cancelled or another
+		 * waken took it first.
 		 */
-		private void waken() {
-			if (scheduler.cancel(key) != null)
+		private boolean waken() {
+			if (scheduler.cancel(key) != null) {
 				submit(command, timeout);
+				return true;
+			}
+
+			return false;
 		}
 
 		private void cancel() {
@@ -192,6 +201,10 @@
 		caches.offer(queue);
 	}
 
+	/**
+	 * Resubmits every task parked on condition and starts a fresh list, so a wait racing with this
+	 * call runs its command directly.
+	 */
 	public void waken(Condition condition) {
 		assert condition != null;
 		// replace only acts when the condition already has a list, so waken on a condition nobody
@@ -208,6 +221,49 @@
 		}
 	}
 
+	/**
+	 * Resubmits at most count tasks parked on condition, oldest first, and leaves the rest parked.
+	 * Parked tasks whose key is already gone (timed out or cancelled) are dropped from the list on
+	 * the way and not counted. The list is not swapped, so a later wait on the condition still
+	 * parks instead of running at once. Returns how many tasks were resubmitted, which is less than
+	 * count when fewer live waiters are parked.
+	 */
+	public int waken(Condition condition, int count) {
+		assert condition != null && count > 0;
+		if (count <= 0)
+			throw new IllegalArgumentException("Waken count must > 0");
+
+		int woken = 0;
+		while (true) {
+			List<AsyncTask> queue = queues.get(condition);
+			if (queue == null)
+				return woken;
+
+			synchronized (queue) {
+				// waken(Condition) swapped this list out before we got the lock and wakes every
+				// task on it itself, so take the fresh list instead.
+				if (queues.get(condition) != queue)
+					continue;
+
+				Iterator<AsyncTask> waiters = queue.iterator();
+				while (woken < count && waiters.hasNext()) {
+					AsyncTask waiter = waiters.next();
+					waiters.remove();
+
+					if (waiter.waken())
+						woken++;
+				}
+			}
+
+			return woken;
+		}
+	}
+
+	/**
+	 * Parks who on condition until a waken resubmits it or timeout ms pass. Only waken(Condition)
+	 * swaps the list, so only a race with it makes who run right away in the caller's thread; a
+	 * waken with a count never does.
+	 */
 	public void wait(AsyncCommand<T> who, Condition condition, long timeout) {
 		assert who != null && condition != null && timeout > 0;
 		List<AsyncTask> queue = queues.get(condition);
